A scene's adaptCount and a device listing's deviceSubTypeId are numbers held as text, and any caller that needs the number has to convert it alone. When the text is absent or malformed, the resulting error says nothing about which field or which scene or listing was at fault, so a bad record is hard to trace. Callers should be able to obtain either value as an int and, on failure, get a NumberFormatException naming the field, its content and the owning record. A negative adaptCount should also be refused. The existing text getters and already serialized beans must keep working.

Two values in this bean are numbers in meaning but text in type. The comment on the adaptCount field says outright that callers who need a count must parse it themselves, and the comment on the device listing type says that going from its String deviceSubTypeId to the int that UserSceneDevice uses needs an explicit parse step. The file therefore knows about the conversion and leaves it entirely to whoever holds the object.

The weakness shows when that conversion fails. The obvious call is Integer.parseInt on what the getter returns, and its exception knows only the string it was given. It does not know that the string was an adaptCount, or which scene it came from. Someone who meets that exception in a log, especially after several scenes have been processed in a loop, has to work back to the record by other means. The bean has the ids that would settle the matter at once, so this is the natural place to build the message.

Take a scene with sceneId 42, userSceneId 0 and adaptCount "about 20". Today getAdaptCount hands back "about 20", and a caller's Integer.parseInt fails with a message along the lines of: For input string: "about 20". With the new reader the same scene fails with: adaptCount of scene 42 (userSceneId 0) does not hold an int: 'about 20'. If adaptCount is "20", both routes give 20, so a healthy record behaves exactly as one would expect.

The second example is a device listing whose deviceSubTypeId was never set, with deviceTypeId 7 and productId 310. At present the getter returns null, and parsing that gives a complaint about a null input with no hint of where it arose. The new message reads: deviceSubTypeId of device item (deviceTypeId 7, productId 310) is missing. I give absence its own wording because a field that never arrived and a field that arrived garbled point to different causes.

I keep NumberFormatException as the one exception type for every failure. It is what Integer.parseInt already throws for null and for malformed text, so a caller who moves from a hand-written parse to the new reader can keep the same catch clause. A checked exception would force handling on everyone, and an exception class of my own would add a type without telling a caller anything the message does not already say. Where parseInt itself fails, I attach its exception as the cause, through initCause because NumberFormatException has no constructor that takes one.

I consider returning 0 for a missing adaptCount, since the recommended-scene screen does show "0" when the getter gives null. That is a display choice, though, and the screen makes it by testing the text itself. If the reader returned 0, a caller could no longer tell a scene that reports a count of zero from one that reports nothing. Anyone who wants the screen's behaviour can still test getAdaptCount for null first, which is exactly what that screen does now.

A negative adaptCount needs its own check. "-3" parses without complaint, so syntax alone lets it through, yet a count below zero is meaningless and would only cause trouble further on. The reader refuses it with a message that names the scene and the value. I do not apply the same rule to deviceSubTypeId, because it is an identifier and nothing in the file says that negative identifiers are invalid. Inventing such a rule could reject records that are perfectly good.

The wording for malformed text has to hold for more than letters. "3000000000" is a proper whole number that does not fit an int, so a message claiming that it is not a number would be false. Saying that the field does not hold an int is accurate for that case, for an empty string and for "about 20" alike. The text is put in single quotes, which matches how the listing's toString wraps its strings and makes a stray space visible. I do not trim, so " 12" is still refused just as a plain parse refuses it, and the quotes show why.

The least obvious part is where this code goes. The natural spot would be an instance method beside each getter. But the header comment says that SceneBean can be written with Java serialization, and neither it nor the listing type declares a serialVersionUID. In that situation Java computes a default id from the class, and non-private methods are part of the input. A new public method on either class would change that id, and beans written earlier would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not get around this cheaply. Any freshly chosen number differs from the computed one, so it would cause the very break I want to avoid, and matching the old value would mean computing it from a build and trusting that it is the same everywhere. A separate nested type holding static readers avoids the question altogether, because nested types do not enter into the computation. It is a little less handy to call, but it leaves saved data alone.

For the same reason the readers go through public getters and not through the private fields, even though a nested type is allowed to touch them. With some compiler targets, reaching a private member of the enclosing class makes the compiler generate a small accessor method on that class, and that method would count towards the default id too. The new type holds no state, cannot be instantiated from outside and has no need to be Serializable.

Several comments then need to change with the code. The header says that only three things here go beyond reading or writing one field, and that every type here implements Serializable, and both statements stop being true. The field comment on adaptCount and the comment on the listing type describe parsing as the caller's own job, so they should point to the readers. I also want a short comment on each of the two text getters, since the field comment sits on a private member and a person calling the getter is unlikely to see it.

Nothing changes for existing callers. Both getters return the same references as before, including null, and the setters still store whatever text they are given. I leave the checks out of the setters deliberately: refusing text at that point would make a whole scene unusable because of one field that many callers probably never convert, and the recommended-scene screen is content with the raw text. The failure belongs at the moment someone actually asks for a number.

Tests should pin down the whole message for a malformed adaptCount and for a missing deviceSubTypeId, since the message is the point of the work, and should check that the malformed case carries a cause. They should also cover "20" giving 20, "0" being accepted, "-3" being refused for adaptCount but returned as -3 for deviceSubTypeId, and "3000000000" failing with the wording about an int. One more check is worth having: comparing the default serial ids of SceneBean and the listing type, obtained through ObjectStreamClass, before and after the work, because that is the property the placement exists to protect.

@@ -1,11 +1,12 @@
 /*
  * Holds one scene record as plain fields with getters and setters, plus nested types for the
- * scene's rules, each rule's conditions and actions, and its device listings. Only three things
- * here go beyond reading or writing one field: the two type checks on userSceneType and the text
- * built by toString. Setters store the references they are given without checks or copying, so a
- * caller and this bean share any list passed in. Every type here implements Serializable, so a
- * SceneBean can be written with Java serialization as long as the list implementations it holds
- * are serializable too.
+ * scene's rules, each rule's conditions and actions, and its device listings. Only four things
+ * here go beyond reading or writing one field: the two type checks on userSceneType, the text
+ * built by toString, and NumericText, which reads the numbers kept as text. Setters store the
+ * references they are given without checks or copying, so a caller and this bean share any list
+ * passed in. Every type here that holds data implements Serializable, so a SceneBean can be
+ * written with Java serialization as long as the list implementations it holds are serializable
+ * too.
  */
 package cn.tortanex.sdk.sceneapi.response;
 
@@ -46,7 +47,8 @@
     private int vigorIndex;
     private List<SceneDeviceVOListItem> sceneDeviceVOList;
     /**
-     * Kept as a String, not a number, so callers that need a count must parse it themselves.
+     * Kept as a String, not a number, and stored without checks. Callers that need a count read it
+     * through NumericText.parseAdaptCount.
      */
     private String adaptCount;
 
@@ -59,6 +61,10 @@
 
 
 
+    /**
+     * Returns the text as it was stored, which may be null or not a number at all. Use
+     * NumericText.parseAdaptCount to get an int, or an error that names this scene.
+     */
     public String getAdaptCount() {
         return adaptCount;
     }
@@ -370,7 +376,8 @@
 
     /**
      * Here deviceTypeId is a long and deviceSubTypeId is a String, while UserSceneDevice keeps its
-     * subtype id as an int. Converting between the two needs an explicit parse or format step.
+     * subtype id as an int. NumericText.parseDeviceSubTypeId converts from the String kept here to
+     * an int; the other direction needs an explicit format step.
      */
     public static class SceneDeviceVOListItem implements Serializable {
 
@@ -381,6 +388,10 @@
         private String productName;
         private long productId;
 
+        /**
+         * Returns the text as it was stored, which may be null or not a number at all. Use
+         * NumericText.parseDeviceSubTypeId to get an int, or an error that names this item.
+         */
         public String getDeviceSubTypeId() {
             return deviceSubTypeId;
         }
@@ -438,6 +449,62 @@
                     + deviceSubTypeId + '\'' + ", deviceTypeName='" + deviceTypeName + '\''
                     + ", pictureUrl='" + pictureUrl + '\'' + ", productName='" + productName + '\''
                     + ", productId=" + productId + '}';
+        }
+    }
+
+    /**
+     * Reads the numbers that are kept as text: adaptCount and deviceSubTypeId. Text that cannot be
+     * read ends in a NumberFormatException that names the field, what it holds and the record it
+     * belongs to.
+     *
+     * The readers stand in a type of their own because neither SceneBean nor SceneDeviceVOListItem
+     * declares a serialVersionUID. A new non-private method on either would change its default id,
+     * and beans serialized earlier could no longer be read. Only getters are used here for the same
+     * reason: access to private fields can make the compiler add accessor methods to those classes.
+     */
+    public static final class NumericText {
+
+        private NumericText() {
+        }
+
+        /**
+         * A missing count is an error here, not 0. Callers that want a fallback for it can test
+         * getAdaptCount for null first. A negative count is refused as well.
+         */
+        public static int parseAdaptCount(@NonNull SceneBean scene) {
+            String owner = "scene " + scene.getSceneId()
+                    + " (userSceneId " + scene.getUserSceneId() + ")";
+            int count = parse(scene.getAdaptCount(), "adaptCount", owner);
+            if (count < 0) {
+                throw new NumberFormatException("adaptCount of " + owner + " is negative: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * The result is an int, like the subtype id in UserSceneDevice. Its sign is not checked,
+         * because it is an identifier and not a count.
+         */
+        public static int parseDeviceSubTypeId(@NonNull SceneDeviceVOListItem item) {
+            String owner = "device item (deviceTypeId " + item.getDeviceTypeId()
+                    + ", productId " + item.getProductId() + ")";
+            return parse(item.getDeviceSubTypeId(), "deviceSubTypeId", owner);
+        }
+
+        private static int parse(String text, String field, String owner) {
+            if (text == null) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Also reached for whole numbers outside the int range, so the message does not
+                // claim that the text is not a number.
+                NumberFormatException named = new NumberFormatException(
+                        field + " of " + owner + " does not hold an int: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
